When an interrupted shop change is recovered with reauthentication, the handler reapplies the saved domain of every role, but after login it only checks and syncs the default role. Any other restored role can be left with missing or outdated data while recovery still reports success.

After a recovery that requires reauthentication, every role whose domain was restored should be brought up to date, the default role first. Recovery should report success only if all of them are, and stop at the first failed sync. Recovery without reauthentication, and the stored data, must stay as they are.

The handler puts back the state from before a shop change. `recover` applies the language and then calls `CoreService.domains.selectDomain(it.value, it.key)` for every entry of `domainKeys`, so the restore covers every role in the map. When `requiresReauthentication` is true, it then logs out, logs in and calls `doSyncIfNeeded(completion)`. That last step ignores the map, because it builds its role list as `listOf("default")`. The two halves of the recovery therefore disagree about which roles they are responsible for.

The consequence follows directly from those lines. A role other than "default" gets its old domain back, but nobody asks `needsSync` about it. If its local data is outdated at that point, the handler does not notice, and the value passed to `completion` only describes the default role. The caller of `recover` probably continues the app start on that value, so a success that covers only one role is misleading.

Take a map with the roles "default" and "prices", reauthentication required and a login that does not return `Failure`. Today both domains are selected, then `needsSync` is asked about `["default"]` only. If the default role syncs successfully, `completion` receives true, even if "prices" is outdated. With the new code the role list is `["default", "prices"]`. The default role is handled first, then "prices" gets its own check and, if needed, its own sync. `completion` receives true only after both have succeeded, and false if the sync of "prices" fails.

The obvious small fix is to hand all roles to `needsSync` and `syncRoles` in one call, since both already take a list. I decide against that because this class only ever passes a list with one element. Whether `needsSync` on a longer list means any role or all roles, and what the single Boolean of `syncRoles` means after a partial failure, would have to be checked in the sync service. Keeping each call at one role and combining the results here makes the rule explicit: the default role goes first, and the first failure ends the sequence with false.

Stopping at the first failure is deliberate. Once one role has failed, the total result is false whatever the others do, so further syncs would only delay the answer. It also keeps the default role decisive: if its sync fails, `completion` gets false just as it does today, and no further role is touched. The price is that later roles remain unsynced after an earlier failure, which is acceptable because the recovery is reported as failed anyway.

The default role has to stay in the list even if `domainKeys` does not contain it. Today it is checked unconditionally, and a missing domain set is read as an empty map. With an empty map, the present code checks `["default"]`, and the new list is also `["default"]`, so that case keeps its behaviour. If I took only the keys of the map, this recovery would suddenly skip the sync altogether. I also have to filter "default" out of the keys, otherwise the usual map would cause it to be checked twice.

I build the role list before the logout starts and pass it along, instead of reading `domainKeys` again in the login callback. The callbacks may run much later, and `domainKeys` is a mutable property that `setup` can replace. With a fixed list, the sync covers exactly the roles whose domains this run of `recover` has just selected, plus the default role.

The present nesting of logout, login, result check and sync is already deep, and another asynchronous sequence inside it would be hard to follow. I therefore move logout and login into a private function that reports a Boolean. It keeps the current rule exactly: login follows whatever the logout outcome is, and only `LoginService.LoginResult.Failure` counts as false. Any other login result still leads to the sync. `recover` then reads as restoring, reauthenticating and syncing.

The sequence itself can be a small recursive function over the remaining roles. An empty list reports true, otherwise the first role is processed, and a successful result continues with `roles.drop(1)`. Each step shortens the list, so it ends even if `needsSync` still returns true for a role right after its sync. Looping until nothing needs a sync would not have that guarantee. The recursion is as deep as the number of roles at most, which should be small.

The branch without reauthentication stays as it is: it calls `completion.invoke(true)` straight after the domains are selected. One could argue that those roles deserve a check as well, but that would add a possible network operation to a path that has none in this class today. `RecoveryTest` sets the handler up with "de" and false, so it relies on exactly this branch. `ShopChangeProcess` passes its own map, language and flag to `setup`, and that signature does not change.

Nothing needs to change in what is stored. The role names are already the keys of the persisted map, so a recovery state saved by an earlier version of the app can be read and gets the wider sync immediately. Several comments do become wrong, though. The header says that the default role is synced, and the comment on `recover` says that only a `Failure` login reports false, which already overlooks a failed sync. I correct both, and note on `domainKeys` and `read` how the map determines the roles.

A test should pin down the order and the result with a sync service that records its calls. For "prices" listed before "default" in the map, the checks should still start with "default". A failed default sync should give false without any check of "prices", and a failed "prices" sync should give false as well. An empty map should check only "default", and a `Failure` login should give false without any sync check. In each case `completion` should be called exactly once.

@@ -2,7 +2,8 @@
  * Restores the state from before a shop change when a restart interrupts the change.
  * ShopChangeProcess fills it through setup, write persists it and read restores it. recover
  * reapplies the saved language and per-role domains. When reauthentication was required, recover
- * also logs out, logs in and syncs the default role before reporting its result.
+ * also logs out, logs in and syncs the default role, then every other role whose domain it
+ * reapplied, before reporting its result.
  */
 package com.pelmeria.android.service.shopselection
 
@@ -23,13 +24,15 @@
 private const val DOMAIN_KEYS_KEY = "ShopChangeRecoveryHandler.domainIds"
 private const val LANGUAGE_CODE_KEY = "ShopChangeRecoveryHandler.languageCode"
 private const val REQUIRES_RE_AUTHENTICATION_KEY = "ShopChangeRecoveryHandler.requiresReauthentication"
+private const val DEFAULT_ROLE = "default"
 
 @Product(productId = ShopChangeRecoveryHandler::class, path = "commerce")
 class ShopChangeRecoveryHandler: SerializableRecoveryHandler {
 
     /**
      * Maps a role name to the domain key it had before the change; setup or read must run before
-     * recover or write.
+     * recover or write. After reauthentication, recover syncs the default role and all roles in
+     * this map.
      */
     private lateinit var domainKeys: Map<String, DomainKey>
     private lateinit var languageCode: String
@@ -44,7 +47,9 @@
     /**
      * The language is applied before the domains, as in ShopChangeProcess. Without
      * reauthentication, recover reports true right after selecting the domains, with no sync. With
-     * it, login follows whatever the logout outcome was, and only a Failure login reports false.
+     * it, login follows whatever the logout outcome was, and then the restored roles are synced. A
+     * Failure login or a failed sync of any role reports false. The roles are fixed before the
+     * logout, so that the sync matches the domains selected here.
      */
     override fun recover(presentationStrategy: PresentationStrategy, completion: (Boolean) -> Unit) {
         Localization.setLanguage(languageCode)
@@ -52,14 +57,12 @@
         domainKeys.forEach { CoreService.domains.selectDomain(it.value, it.key) }
 
         if(requiresReauthentication) {
-            val logoutProcess: LogoutProcess = Factory.instance.create(LogoutProcess::class.java)
-            logoutProcess.logout {
-                App.getInstance().loginService.login(presentationStrategy) { loginResult ->
-                    if (loginResult != LoginService.LoginResult.Failure) {
-                        doSyncIfNeeded(completion)
-                    } else {
-                        completion.invoke(false)
-                    }
+            val roles = rolesToSync()
+            reauthenticate(presentationStrategy) { loggedIn ->
+                if (loggedIn) {
+                    syncInOrder(roles, completion)
+                } else {
+                    completion.invoke(false)
                 }
             }
         } else {
@@ -68,8 +71,8 @@
     }
 
     /**
-     * A missing domain set parses as empty and the flag defaults to false, but the language must
-     * be present because of the !!.
+     * A missing domain set parses as empty, which leaves only the default role to sync. The flag
+     * defaults to false, but the language must be present because of the !!.
      */
     override fun read(reader: IFXDefaultsReader) {
         this.domainKeys = DomainServiceSerializationHelper.parseDomainsByRole(
@@ -89,10 +92,47 @@
     }
 
     /**
-     * Only the fixed default role is checked, and no forced sync applies.
+     * Logs out and in again. The logout outcome is ignored, and only a Failure login reports false.
      */
-    private fun doSyncIfNeeded(completion: (Boolean) -> Unit) {
-        val roles = listOf("default")
+    private fun reauthenticate(presentationStrategy: PresentationStrategy, completion: (Boolean) -> Unit) {
+        val logoutProcess: LogoutProcess = Factory.instance.create(LogoutProcess::class.java)
+        logoutProcess.logout {
+            App.getInstance().loginService.login(presentationStrategy) { loginResult ->
+                completion.invoke(loginResult != LoginService.LoginResult.Failure)
+            }
+        }
+    }
+
+    /**
+     * The default role always comes first, even if no domain was saved for it.
+     */
+    private fun rolesToSync(): List<String> {
+        return listOf(DEFAULT_ROLE) + domainKeys.keys.filter { it != DEFAULT_ROLE }
+    }
+
+    /**
+     * Handles one role after the other. The first failure reports false and skips the remaining
+     * roles; true is reported once all roles are done.
+     */
+    private fun syncInOrder(roles: List<String>, completion: (Boolean) -> Unit) {
+        if (roles.isEmpty()) {
+            completion.invoke(true)
+            return
+        }
+        doSyncIfNeeded(roles.first()) { result ->
+            if (result) {
+                syncInOrder(roles.drop(1), completion)
+            } else {
+                completion.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * Only the given role is checked, and no forced sync applies.
+     */
+    private fun doSyncIfNeeded(role: String, completion: (Boolean) -> Unit) {
+        val roles = listOf(role)
         if (CoreService.sync.needsSync(roles)) {
             CoreService.sync.syncRoles(roles) { result ->
                 completion.invoke(result)
